A text sticker's words and font are fixed once it is created, so correcting a typo or switching fonts means building a new sticker and placing it again. Let callers change either one on an existing sticker, keeping its center. Clearing the font should restore plain black default text.

`update` takes its input from `_text` and `_font`, so it can already render whatever those two hold. What is missing is a public way to assign them, which leaves a caller with a new wording or font no choice but to construct another `TextSticker`. The editor fragment already creates these stickers and takes copies through `createBitmap`, so an editing flow there would probably be the first user.

I add public `text` and `font` properties that delegate to the underscored fields, and each setter calls `update(true)`. Rendering inside the setter means the bitmap cannot lag behind the assigned value, which could happen if callers had to remember a separate `update` call. Passing `true` asks for the old center to be kept. The scale is still fitted to the bounds again, so a size the user chose by hand is lost, and the property comment says so. Changing both values renders twice, which I accept for an action this infrequent.

A replaceable font exposes a weakness in `update`. The paint's color and typeface are assigned only when `font` is not null, and `textPaint` outlives the call. Take a sticker whose font color is `0xFFFF0000` and whose font is then set to null. With the present condition the assignment is skipped, so the text would stay red in the old typeface. With the unconditional assignments the color becomes `Color.BLACK`, which is `0xFF000000`, and the typeface becomes null, meaning the platform default. A sticker constructed without a font looks the same as before, because a fresh `TextPaint` already starts out black with no typeface.

I leave out an equality check in the setters, because a `CharSequence` can be a mutable builder: assigning the same instance after editing it must still render. A replaced bitmap may be recycled, as the existing comment on `renderedBitmap` warns, and that now applies after a property assignment too. Tests should pin down that the center survives a text change, that a new font's color is used, and that going from a red font to null draws black text.

@@ -27,6 +27,24 @@
     scale: Float = 0f, clipRect: Rect
 ) : Sticker(x, y, rotation, scale, 1f, clipRect) {
     /**
+     * The text and font of the sticker. Setting either one renders again and keeps the center, but
+     * fits the scale to the bounds again. A null font draws black text in the default typeface.
+     */
+    var text: CharSequence
+        get() = _text
+        set(value) {
+            _text = value
+            update(true)
+        }
+
+    var font: Font?
+        get() = _font
+        set(value) {
+            _font = value
+            update(true)
+        }
+
+    /**
      * Update recycles a replaced bitmap, so a caller holding an old reference may find it
      * recycled; createBitmap returns a separate copy.
      */
@@ -61,10 +79,9 @@
         var text = _text
         val font = _font
         textPaint.style = Paint.Style.FILL
-        if (font != null) {
-            textPaint.color = font.color
-            textPaint.typeface = font.typeface
-        }
+        // Always assigned, so that nothing of a previous font remains once the font is cleared.
+        textPaint.color = font?.color ?: Color.BLACK
+        textPaint.typeface = font?.typeface
         // Semi-transparent black shadow with a 4 px blur radius, offset 2 px down.
         textPaint.setShadowLayer(4f, 0f, 2f, Color.parseColor("#80000000"))
 
